PromptInstanceFilter repeats itself in several places. Saving and restoring the prompt statuses each spell out the four statuses by hand, through separate variables, conditions and counters, some of which are never used. The two ways of getting the property editor carry the same body, and the lookup of the engine's extended info is written twice. A change to any of these has to be made in step in more than one place. Please simplify the class so that each piece of logic is stated once. Behaviour, public methods and the serialized stream must stay exactly as they are.

The heaviest repetition is in readExternal and writeExternal. Both handle the same four status codes, 0 for not asked, 1 for asked, 2 for answered yes and 3 for answered no, yet each does it with four named booleans. On the reading side every boolean is tested twice, once to count it into j and once to store its code. On the writing side a switch maps each code back to its boolean, and then four writeBoolean calls follow. The mapping from code to position is therefore spelled out three times, and nothing but a comment holds the copies together.

The reading side also declares _notAsked, _asked, _ansYes and _ansNo, which the comment above them admits are never read. They look like leftovers from another way of counting, and they make a reader wonder whether they matter. They can go without any effect, since they are plain local ints set to zero.

The useful fact is that the code and the flag position are the same number. Flag 0 stands for code 0, flag 1 for code 1, and so on up to 3. Once that is accepted, named booleans buy nothing: a loop over the codes reads or writes the flags in order. I only need the number of codes in one place, so I put STATUS_CODE_COUNT next to className, with the meaning of each code in the comment there.

I considered a static array of codes or a small enum instead of an int. Both would say more than is needed, because the codes are just 0 to 3 in order. There is also a serialization reason. If no serialVersionUID is declared, which I assume here, Java computes one from the class shape, and a static initializer counts towards it. A static array needs such an initializer, whereas a private int constant does not, and private static fields are left out of that computation. The same goes for private methods, so a private helper is safe too. Old streams must stay readable, so I keep to those two kinds of member.

For reading, the loop goes through the codes from 0 upwards, calls readBoolean once for each, and stores the code in _temp when the flag is set. As the count is only known afterwards, _temp starts at full size and the used part is copied into an array of exactly that length. I can't pass _temp on directly: its unused slots hold 0, and 0 is a real code, so a filter on asked alone would wrongly gain not asked. System.arraycopy does the copy and needs no import.

For writing, a boolean array takes the place of the four variables. Today a code outside 0 to 3 matches no case and is silently dropped, so indexing the array without a check would turn that into an ArrayIndexOutOfBoundsException. I keep the old result with a range test on both ends, since the codes are shorts and can be negative. A null list still fails with NullPointerException when the loop reads its length, after the version and name are already written, so the comment above that point remains true.

Take the status list {1, 3}. The present switch sets asked and ansNo, and the stream gets false, true, false, true. Reading it back counts j as 2 and builds {1, 3}. With the loops, flags 1 and 3 are set, the same four booleans go out in the same order, and on reading i ends at 2 and the copied array is {1, 3} again.

Now take the untidy list {3, 1, 1, 7}. At present the 7 matches no case, the two 1s collapse into asked, and the stream is again false, true, false, true, which comes back as {1, 3}. With the range test, 7 fails the comparison with flags.length, the second 1 sets a flag that is already true, and the result is identical. A stream of four false flags gives an empty array both ways, never null.

The next repetition is getPropertyEditor. The version without a parameter builds a customizer with the wantName field, calls setObject, remembers it in promptFilterCustomizer and returns it. The boolean version below it opens in the same way, with its parameter in place of the field. Letting the first call the second with the field gives the same customizer and leaves one body to maintain. PromptInstanceLookInArea creates its filter with false and asks for the editor without an argument, so the field must be what gets passed on, and it is. The one theoretical difference is a subclass that overrides only the boolean form, which would now be reached from the other method as well; I think that is unlikely, but it is worth a quick search.

The last repetition is the cast of ivEngine.getExtension() to EngineExtendedInfo, in both containsSymphonyFilter and getSymphonyFilter. I move it into a private getEngineInfo. I return the info object rather than the current symphony itself, because that avoids pulling in another type just for a signature. The if with return true and return false in containsSymphonyFilter then shrinks to the comparison it always was. The NullPointerException for a missing engine, which its comment documents, still arises, now one call deeper.

Nothing public or protected changes its name, signature or result, so callers need no attention. The comments do need some care: the remarks in readExternal about counters, array size and code order describe code that is going away. What is still worth knowing, that the order is fixed by old streams and that the customizer uses the same codes, I carry over to the constant and the loop.

A test should pin the stream above all: write a filter with {1, 3} and check that the four booleans after the two strings are false, true, false, true, then read it back and expect {1, 3}. I would repeat the round trip for an empty list, for all four codes, and for a list holding a duplicate, 7 and -1, where the strays vanish without an exception. A single code such as 1 is worth its own case, because it would expose an array left at full length.

@@ -47,6 +47,10 @@
   protected boolean wantName=true;
   
   private static final String className = "com.syrerio.jsui.maestro.beans.PromptInstanceFilter";
+
+  // Status codes: 0 not asked, 1 asked, 2 answered yes, 3 answered no. The customizer uses the
+  // same codes, and the serialized form holds one flag per code in this order.
+  private static final int STATUS_CODE_COUNT = 4;
 
   /**
    * Constructor.
@@ -126,10 +130,11 @@
    * This throws NullPointerException if no engine has been set with setJSEngine.
    */
   private boolean containsSymphonyFilter() {
-	EngineExtendedInfo info = 
-    		(EngineExtendedInfo) ivEngine.getExtension();
-	if (info.getCurrentSymphony() != null) return true;
-	return false;
+	return getEngineInfo().getCurrentSymphony() != null;
+  }
+
+  private EngineExtendedInfo getEngineInfo() {
+	return (EngineExtendedInfo) ivEngine.getExtension();
   }
 
   public int countFilterItems() {
@@ -171,11 +176,7 @@
    * @return . the Customizer for this target bean.
    */
   public Component getPropertyEditor() {
-	PromptInstanceFilterCustomizer c = 
-			new PromptInstanceFilterCustomizer(wantName);
-	c.setObject(this);
-	promptFilterCustomizer = c;
-    return (Component)c;
+	return getPropertyEditor(wantName);
   }
   
   public Component getPropertyEditor(boolean wantName) {
@@ -191,8 +192,7 @@
    * @return the symphony filter
    */
   private MaeSetSymFilter getSymphonyFilter() {
-	EngineExtendedInfo info = 
-			(EngineExtendedInfo) ivEngine.getExtension();
+	EngineExtendedInfo info = getEngineInfo();
 	// With no current symphony, the field keeps any file name set earlier. listFilterItems only
 	// calls this after containsSymphonyFilter returns true.
 	if (info.getCurrentSymphony() != null)
@@ -275,30 +275,17 @@
     ivVersion = oi.readUTF();
 
     setPromptInstanceNameFilter(oi.readUTF());
-    int j=0;
-    // These counters are never read; only the four booleans below decide the result.
-    int _notAsked=0,_asked=0,_ansYes=0,_ansNo=0;
-    // The four flags are read in the order writeExternal writes them: not asked, asked, answered
-    // yes, answered no. Changing either side's order breaks old streams.
-    boolean notAsked=oi.readBoolean();
-    boolean asked=oi.readBoolean();
-    boolean ansYes=oi.readBoolean();
-    boolean ansNo=oi.readBoolean();      
-    if (notAsked) j++;
-    if (asked) j++;
-    if (ansYes) j++;
-    if (ansNo) j++;
-    // The array is sized to the number of set flags, so it holds no unused slots. For example,
-    // asked and answered-no set gives j=2 and {1, 3}.
-    short[] _temp=new short[j];
+    // The flags are read in the order writeExternal writes them, one per status code from 0 up.
+    // Changing either side's order breaks old streams.
+    short[] _temp=new short[STATUS_CODE_COUNT];
     int i=0;
-    // Status codes follow the flag order: 0 not asked, 1 asked, 2 answered yes, 3 answered no.
-    // writeExternal and the customizer use the same mapping.
-    if (notAsked) _temp[i++]=0;
-    if (asked) _temp[i++]=1;
-    if (ansYes) _temp[i++]=2;
-    if (ansNo) _temp[i++]=3;
-    setPromptInstanceStatusFilter(_temp);
+    for (short code=0; code<STATUS_CODE_COUNT; code++){
+      if (oi.readBoolean()) _temp[i++]=code;
+    }
+    // Only the used slots are kept, because an unused one would read as code 0, not asked.
+    short[] list=new short[i];
+    System.arraycopy(_temp,0,list,0,i);
+    setPromptInstanceStatusFilter(list);
 
     JssTraceHelper.traceOut(className+"::readExternal(java.io.ObjectInput)");
 
@@ -396,29 +383,13 @@
     // getPromptInstanceStatusFilter returns null only when promptFilterOnStatus is null, and then
     // the loop below throws NullPointerException.
     short[] _temp=getPromptInstanceStatusFilter();
-    boolean notAsked=false,asked=false,ansYes=false,ansNo=false;
-    // Codes outside 0 to 3 match no case and are dropped, so they do not survive a write and read.
+    boolean[] flags=new boolean[STATUS_CODE_COUNT];
+    // Codes outside 0 to 3 have no flag and are dropped, so they do not survive a write and read.
     // Duplicates collapse to a single flag.
     for (int i=0; i<_temp.length; i++){
-      switch (_temp[i]){
-      case 0:
-        notAsked=true;
-        break;
-      case 1:
-        asked=true;
-        break;
-      case 2:
-        ansYes=true;
-        break;
-      case 3:
-        ansNo=true;
-        break;
-      }
-   }
-   oo.writeBoolean(notAsked);   
-   oo.writeBoolean(asked);   
-   oo.writeBoolean(ansYes);   
-   oo.writeBoolean(ansNo);   
+      if (_temp[i]>=0 && _temp[i]<flags.length) flags[_temp[i]]=true;
+    }
+    for (int i=0; i<flags.length; i++) oo.writeBoolean(flags[i]);
 
    JssTraceHelper.traceOut(className+"::writeExternal(java.io.ObjectOutput)");
 
